The widget's image download decodes each bitmap straight from the raw network stream with a 256-byte scratch buffer. On every widget refresh this probably turns one image into thousands of tiny socket reads, and it rebuilds the decode options for each URL. Widget image loading should spend far less time on I/O per image, while still giving the same array of bitmaps, with null entries in the same places, to the callback.

In doInBackground the loop runs once for every URL the widget passes in. For each URL longer than one character it opens link.openStream() and hands that stream straight to BitmapFactory.decodeStream. It also builds a new BitmapFactory.Options for that URL, with inTempStorage set to a 256-byte array. The decoder pulls compressed data through that scratch space. Because nothing buffers the URL stream, the decoder probably works in reads of at most 256 bytes that go almost directly to the connection. For a 500 KB image that is roughly two thousand small reads. With a 16 KB scratch buffer and a buffered stream it is around thirty. This is the part of the task that is actually slow. The bitmap work itself does not change.

I see two separate costs, and both come from this file. The first is the unbuffered network stream. The class already declares IO_BUFFER_SIZE as 4 KB, and the unused copy helper shows the intended chunk size. So I wrap the stream in a BufferedInputStream of IO_BUFFER_SIZE, which needs a java.io import. The second is the tiny inTempStorage. I raise it to 16 * 1024, the size the decoder normally uses for its own scratch space, and I create the Options once before the loop so every URL in a batch reuses the same array. I considered going through copy() into a byte array and then calling decodeByteArray. That would hold every compressed image fully in memory on top of the bitmap, and it would add a copy pass, so buffering the stream is the cheaper fix.

Sharing one Options object is safe here. doInBackground runs on a single worker thread and decodes the URLs strictly one after another, so inTempStorage is never used by two decodes at once. The fields the decoder writes back, such as outWidth, are outputs only and are not read afterwards. inPurgeable stays true, as it is today. The comment that describes a 256-byte scratch buffer is now wrong, so I rewrite it to describe the shared 16 KB buffer and keep the note about purgeable bitmaps.

Behaviour must not change. A URL of length one or less still gives a null entry through the else branch, and that branch never touches the options. A malformed URL or a failed connection still leaves the entry null through the same catch block, a decode that returns null still stores null in the entry, and the loop carries on. Closing the BufferedInputStream also closes the connection stream beneath it, so in.close() still releases the socket. The array length and order still match urls, and onPostExecute still passes the array, actId and context through unchanged. The widget provider's anonymous listener therefore sees exactly what it sees today.

A test should pin down exactly that. With a batch of three URLs, one valid image URL, the one-character string "x" and one URL that fails to connect, the result should be an array of length three holding a decoded bitmap, then null, then null, both before and after the change. A second case should decode two valid images in one batch. Both must come back non-null with the right dimensions, which shows that reusing the shared options across decodes does not affect the second bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +43,13 @@
 		protected Bitmap[] doInBackground(String... urls) {
 
 	        Bitmap[] bmImg_array = new Bitmap[urls.length];
+	        
+	        // One set of decode options and one 16 KB scratch buffer serve every URL in this
+	        // batch, so the decoder works in large chunks instead of 256 bytes at a time. The
+	        // bitmaps are marked as purgeable.
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inTempStorage = new byte[16 * 1024];
+	        options.inPurgeable = true;
 	       
 	        for(int i=0; urls.length > i; i++) {
 	        	 // URLs of length one or less give a null entry; a failed download or decode also
@@ -51,13 +59,9 @@
 				try {
 
 	        		URL link = new URL(urls[i]);
-	        		InputStream in = link.openStream();
-	        		
-	        		BitmapFactory.Options options = new BitmapFactory.Options();
-	        		// The decoder gets a small 256-byte scratch buffer, and the bitmap is marked
-	        		// as purgeable.
-	        		options.inTempStorage = new byte[256];
-	        		options.inPurgeable = true;
+	        		// The network stream is buffered so that small reads by the decoder do not
+	        		// each go to the connection.
+	        		InputStream in = new BufferedInputStream(link.openStream(), IO_BUFFER_SIZE);
 	        		
 	        		bmImg_array[i] = BitmapFactory.decodeStream(in, null, options);
 	        		in.close();
